The gallery's header shows only the content's name, so someone paging through several images cannot tell which one is showing or how many there are. The header is also unreliable: any touch on the pager flips it, so every swipe hides it or brings it back.

When there is more than one image, the header should show the current position and total ahead of the name, like 2/5, and keep it right as pages change. With one image or none, the name stands alone as today. Only a tap should show or hide the header; swipes and multi-finger touches should leave it alone.

The header text is set once in onCreate: the local title goes into the tv_img_title view and nothing touches it afterwards. The pager has an adapter and a touch listener but nothing that listens for page changes, so the activity never reacts when another image comes into view. A reader with five images sees the same words above each of them and has to swipe to the end to learn where the end is.

Putting a position in the header is only useful if the header stays put while paging, and at present it does not. onTouch looks for ACTION_DOWN and flips the visibility straight away, before anyone can know whether the finger is about to tap or drag. It then returns false so the pager can scroll. A swipe is therefore both a page change and a header toggle. If I added the position alone, it would vanish on the first swipe and return on the second, so the two belong in one piece of work.

Take five URLs and the title "Harbour Museum". Today the header reads "Harbour Museum" on opening. The first swipe sends ACTION_DOWN, the header goes to GONE, and image two has no header at all; the next swipe makes it VISIBLE again over image three, still reading "Harbour Museum". With the new lines it opens as "1/5  Harbour Museum", the first swipe leaves it visible and onPageSelected(1) turns it into "2/5  Harbour Museum", and the next swipe gives "3/5  Harbour Museum".

For the position I register a ViewPager.SimpleOnPageChangeListener, which lets me override only onPageSelected. The text is built in one method, showPosition, called once from onCreate with the pager's current item and then from the listener. The title and its view have to outlive onCreate for that, so they become fields. The fallback to PARENT_NAME keeps working as it stands, because it simply assigns to the field instead of a local.

A separate counter view would be the other obvious route, but it needs a change to the layout resource, and the existing title view can carry the text. I put the count before the name, not after it: if the layout cuts a long title at the end, which I have not checked, a trailing count would be the first thing lost. The trim at the end of that expression matters only when the name is blank, where the header then reads just "2/5".

The total comes from the adapter's getCount and not from urls.length. The adapter probably makes one page per URL, in which case the two agree, but positions reported by the pager are positions in the adapter, so its own count is the one that cannot disagree with them. Below two pages showPosition sets the plain title, since "1/1" tells nobody anything and "1/0" would be nonsense.

For the taps I keep the same listener and decide on release. ACTION_DOWN records the coordinates and marks a tap as possible. Movement beyond the platform's touch slop on either axis, a second finger or a cancel clears that mark, and ACTION_UP flips the header only if it is still set. If touchSlop comes out as 24 pixels, a finger that lands at x = 600 and lifts at 580 is a tap, while one that reaches 560 has moved 40 and is not. The visible consequence is that the header now reacts when the finger lifts instead of when it lands; a long, still press also counts as a tap, just as it flips the header today.

GestureDetector could do this too, but it drops long presses, which flip the header now, and I would be adding a second listener class to replace one flag and two coordinates. The explicit mark also covers a gesture the listener joins halfway: if an image view takes the first event and the pager steals the drag later, onTouch may see moves and a release with no press before them. The flag is false then, so nothing toggles. The distance test sits ahead of the release test in the chain, so a release that itself lands too far away is rejected as well.

One case needs care because the decision moves from press to release. A ViewPager with no pages refuses the initial press, and once a press is refused Android sends nothing more of that gesture. Returning false there would mean a tap on an empty gallery never completes, although today it toggles the header. So onTouch returns imageCount == 0: an empty pager has nothing to scroll and the listener claims the touch, while any pager with pages still gets every event as before.

Nothing changes for launching code. BusinessDetailFragment and PlaceDetailFragment both refer to ImageGallery.class, and the extras it reads keep their names and meaning. The comment at the top of the class says that a touch toggles the header, which stops being true, so it has to describe the tap and the position instead.

A test should pin the header text at the start and after a page change with several URLs, and check that one URL and no URLs both give the bare title. For touches, a press and release at one point should flip the visibility once, a press followed by a move past the slop and a release should leave it alone, and so should a gesture with a second finger. A tap on a gallery with no images deserves its own case, because that path depends on the return value and would break quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of image URLs taken from the launching intent, with a title header and
  * a collapsible details text below. onCreate reads the extras, builds the pager and the header,
- * and limits the details to three lines. A touch on the pager toggles the header. The read-more
+ * and limits the details to three lines. With several images, the header leads with the position of
+ * the one showing, kept current as pages change. A tap on the pager toggles the header, while a
+ * swipe leaves it alone. The read-more
  * button switches the details between three lines and no limit, and the expanded flag records
  * which state is showing.
  */
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,13 @@
     private LinearLayout header;
     private CustomTextView webDetail_View, viewLess_bt;
     private boolean expanded = false;
+    private CustomTextView title_View;
+    private String title;
+    private int imageCount;
+    // The touch in progress: where it began, and whether it can still end as a tap.
+    private float downX, downY;
+    private boolean tapPossible = false;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
             urls[i] = urls[i].trim();
         }
         // An empty or blank content name falls back to the parent's name.
-        String title = extras.getString("CONTENT_NAME", "");
+        title = extras.getString("CONTENT_NAME", "");
         if (title.trim().isEmpty()) {
             title = extras.getString("PARENT_NAME", "");
         }
@@ -58,12 +68,22 @@
         String detail = Html.fromHtml(extras.getString("OTHER_DETAIL", "")).toString();
 
         ViewPager mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(new NewsImageAdapter(this, urls, true));
+        NewsImageAdapter adapter = new NewsImageAdapter(this, urls, true);
+        imageCount = adapter.getCount();
+        mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mPager.setOnTouchListener(this);
 
         header = (LinearLayout) findViewById(R.id.galleryheader);
         header.setBackgroundColor(getResources().getColor(R.color.top_bar));
-        ((CustomTextView) findViewById(R.id.tv_img_title)).setText(title);
+        title_View = (CustomTextView) findViewById(R.id.tv_img_title);
+        showPosition(mPager.getCurrentItem());
         findViewById(R.id.bt_close).setOnClickListener(this);
 
         webDetail_View = (CustomTextView) findViewById(R.id.tv_webDetail_view);
@@ -91,11 +111,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each touch-down flips the header's visibility.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            // A second finger, a cancel or a drag means this touch is no tap.
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_UP && tapPossible) {
+            // Each completed tap flips the header's visibility.
             header.setVisibility(header.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            tapPossible = false;
         }
-        // Returning false leaves the event to the pager, so swiping still works.
-        return false;
+        // Returning false leaves the event to the pager, so swiping still works. An empty pager
+        // refuses the touch-down, so it is claimed here for the rest of the tap to arrive.
+        return imageCount == 0;
+    }
+
+    /** Shows the title in the header, after the page's place among the images if there are several. */
+    private void showPosition(int position) {
+        if (imageCount < 2) {
+            title_View.setText(title);
+        } else {
+            // The position comes first, so that a long title cannot push it out of the header.
+            title_View.setText(((position + 1) + "/" + imageCount + "  " + title).trim());
+        }
     }
 }
